When two chat updates for the same event are waiting, they cannot be safely turned into one. An update that leaves out its status looks exactly like one that asks for HIDE, so letting the newer one win can hide a chat or blank its text by accident. We want to join an earlier and a later update so that only what the later one states replaces the earlier values. A null createAt counts as unstated. Updates for different events must be refused, and callers should be able to check that first. Existing construction and the JSON sent must stay as they are.

The trouble sits in how defaults are applied. The mask constructor replaces each marked argument with a default, "" for the three strings and VisibilityState.HIDE for the status, and then hands four plain values on. At that point the mask is gone. The object knows what it holds but not whether anybody chose it.

That matters as soon as two updates for one event have to become one. Take an earlier update with event "e1", message "hello", createAt "t1" and some status S that is not HIDE, and a later one built with "e1", "bye" and mask 12, which says only that the text changes. Today the later object holds createAt "" and status HIDE, precisely what it would hold if the caller had passed both on purpose. Letting the later one win loses "t1" and turns S into HIDE; letting the earlier one win loses "bye".

I could try to guess from the values: treat a field that equals its default as not stated. For the status this is plainly wrong, because hiding a chat is a real request and HIDE is also the default. An explicit hide following an update with status S would be ignored. So the information has to be recorded where it exists, in the constructor that receives the mask, and not reconstructed later.

I therefore keep the mask in a new field, omittedFields, and route the public constructors to one private constructor that takes it as a fifth argument. The four-argument constructor passes 0, since its caller supplies everything. The mask constructor passes its mask cut down to the four known bits. The null checks move along unchanged into the private constructor, so a null eventId is still rejected under the same parameter name. The bits also get names, because the same numbers are now needed both when defaults are filled in and when updates are joined.

A null createAt needs a decision. The main constructor accepts it, and an update sent with a null createAt probably carries no such key at all, since Gson leaves nulls out unless told otherwise. It seems right that joining treats it the same way: null says nothing about the time, so the earlier value stands. I set the createAt bit in the private constructor whenever the value is null, which covers every route to it. The cost is that a later update cannot clear an earlier createAt by passing null, and I accept that.

The joining itself is followedBy. For each field it takes the later value unless the later update omitted it, in which case the earlier one stays. In the example above the later update has omittedFields 12, so the result is "e1", "bye", "t1" and S. The result's own omitted bits are those set in both inputs, here 0 & 12, which is 0. Keeping that intersection is what lets a third update, or a joined result used as the later side, behave correctly: a field is unstated only if neither side stated it.

Event ids need their own rule. Joining "e1" with "e2" would silently drop one of two unrelated changes, so followedBy throws an IllegalArgumentException naming both ids. An omitted id is different: it contradicts nothing, and the result takes the id from whichever side has it. I expose the same test as concernsSameEvent, so code walking a queue can ask before joining and need not catch an exception. If the later side is new UpdateChatInput(), its omitted bits are 15 and the result simply carries the earlier values.

The stored form must not move. The new field is transient, and Gson skips transient and static fields by default, so neither the bits nor the constants reach the JSON. I leave equality alone as well: two updates with the same four values stay equal even if one was filled from defaults. That does mean two equal updates can join differently, which is surprising enough to deserve a comment on the field.

One limit remains. Gson creates objects through the no-argument constructor when there is one and then fills in the fields, so an update read back from JSON would have bits 15 whatever it contains. Used as the earlier side it still works, because its values are kept unless the later side states something; used as the later side it would be ignored. This type is an input, and StarListUseCase takes it as its parameter, so it is probably only ever written. I say so in the comment on followedBy, and whether any code reads one back still has to be checked.

Tests should pin the example above, then an explicit HIDE following S, which must give HIDE, and a null createAt, which must keep "t1". They should also cover "e1" against "e2" being refused, an omitted id on either side, and a chain of three updates. Finally, the JSON of an update built with a mask should contain the same keys as before, with no trace of omittedFields.

@@ -2,7 +2,9 @@
  * Holds a chat update as an immutable value with Gson field names: an event id, message text, an
  * optional createAt string and a VisibilityState. eventId, message and status must be non-null,
  * while the main constructor lets createAt be null. A bit-mask constructor supplies defaults, and
- * the no-argument constructor uses it for all four fields.
+ * the no-argument constructor uses it for all four fields. Each update remembers which fields were
+ * left out, so that two updates for one event can be joined without a default replacing a value
+ * that was really given.
  */
 package app.support.model;
 
@@ -16,6 +18,12 @@
 
 
 public final class UpdateChatInput {
+    private static final int EVENT_ID_OMITTED = 1;
+    private static final int MESSAGE_OMITTED = 2;
+    private static final int CREATE_AT_OMITTED = 4;
+    private static final int STATUS_OMITTED = 8;
+    private static final int ALL_OMITTED = EVENT_ID_OMITTED | MESSAGE_OMITTED | CREATE_AT_OMITTED | STATUS_OMITTED;
+
     @SerializedName("eventId")
     private final String eventId;
     @SerializedName("message")
@@ -28,6 +36,12 @@
     private final String createAt;
     @SerializedName("status")
     private final VisibilityState status;
+    /**
+     * The fields nobody gave a value for, as a sum of the OMITTED bits. It is transient to stay out
+     * of the JSON, and equals and hashCode ignore it: updates with the same values are equal even
+     * if one of them got those values from defaults.
+     */
+    private final transient int omittedFields;
 
     @Override
     public final int hashCode() {
@@ -54,12 +68,16 @@
     }
 
     public UpdateChatInput() {
-        // Mask 15 defaults all four arguments: eventId, message and createAt become "" and status
-        // becomes HIDE.
-        this(null, null, null, null, 15, null);
+        // Defaults all four arguments: eventId, message and createAt become "" and status becomes
+        // HIDE.
+        this(null, null, null, null, ALL_OMITTED, null);
     }
 
     public UpdateChatInput(String eventId, String message, String createAt, VisibilityState status) {
+        this(eventId, message, createAt, status, 0);
+    }
+
+    private UpdateChatInput(String eventId, String message, String createAt, VisibilityState status, int omittedFields) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -67,12 +85,48 @@
         this.message = message;
         this.createAt = createAt;
         this.status = status;
+        // A null createAt says nothing about the time, so it counts as omitted however it got here.
+        this.omittedFields = createAt == null ? omittedFields | CREATE_AT_OMITTED : omittedFields;
     }
 
     public UpdateChatInput(String eventId, String message, String createAt, VisibilityState visibilityState, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 stand for eventId, message, createAt and status in that order. For
         // example, mask 8 keeps the three strings as given and sets status to HIDE.
-        this((defaultsMask & 1) != 0 ? "" : eventId, (defaultsMask & 2) != 0 ? "" : message, (defaultsMask & 4) != 0 ? "" : createAt, (defaultsMask & 8) != 0 ? VisibilityState.HIDE : visibilityState);
+        this((defaultsMask & EVENT_ID_OMITTED) != 0 ? "" : eventId, (defaultsMask & MESSAGE_OMITTED) != 0 ? "" : message, (defaultsMask & CREATE_AT_OMITTED) != 0 ? "" : createAt, (defaultsMask & STATUS_OMITTED) != 0 ? VisibilityState.HIDE : visibilityState, defaultsMask & ALL_OMITTED);
+    }
+
+    /**
+     * Joins this update with a later one for the same event. Values the later update gives win, and
+     * fields it omits keep the value from this one.
+     *
+     * An update read by Gson starts from the no-argument constructor and so counts as omitting
+     * every field; do not pass one as the later update.
+     *
+     * @throws IllegalArgumentException if the two updates name different events
+     */
+    public final UpdateChatInput followedBy(UpdateChatInput later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!concernsSameEvent(later)) {
+            throw new IllegalArgumentException("Updates concern different events: " + this.eventId + " and " + later.eventId);
+        }
+        String eventId = later.omits(EVENT_ID_OMITTED) ? this.eventId : later.eventId;
+        String message = later.omits(MESSAGE_OMITTED) ? this.message : later.message;
+        String createAt = later.omits(CREATE_AT_OMITTED) ? this.createAt : later.createAt;
+        VisibilityState status = later.omits(STATUS_OMITTED) ? this.status : later.status;
+        // A field is still omitted only if neither update gave it.
+        return new UpdateChatInput(eventId, message, createAt, status, this.omittedFields & later.omittedFields);
+    }
+
+    /**
+     * Whether the two updates can be joined. An omitted event id does not contradict any other.
+     */
+    public final boolean concernsSameEvent(UpdateChatInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return omits(EVENT_ID_OMITTED) || other.omits(EVENT_ID_OMITTED) || Intrinsics.areEqual(this.eventId, other.eventId);
+    }
+
+    private boolean omits(int field) {
+        return (this.omittedFields & field) != 0;
     }
 
     @Override
